On the prescription request form, a provider name or fax number can be wiped by accident. Dragging across the text and letting go over the icon at the right end of the field empties it, even though the icon was never pressed. A field should be cleared only when the touch both starts and ends on its icon. Any other touch should leave the text alone, and tapping the icon should still clear and focus the field.

The cause is that onTouch judges a gesture by its last event alone. It checks for ACTION_UP, for a right compound drawable, and for an x at or beyond the width minus the right compound padding. Where the finger went down plays no part. Take a field 600 pixels wide and 90 high with 80 pixels of right compound padding, so the icon area starts at 520. A finger that lands at x 100 to place the cursor or select text and lifts at x 560 passes all three checks, and setText("") throws away what was typed.

There is a second fault in the same branch. The press returns false and so reaches the edit text, but the release on the icon is consumed. The field then sees a touch begin and never end, which on Android can leave it in its pressed state with its long-press check still pending. Testing the start position on release would cure the lost text but not this, so I want the decision made on ACTION_DOWN, with the whole gesture then belonging either to the icon or to the field.

To carry that decision across events I need to remember which field's icon was pressed. A reference to the field suits better than a boolean, because one listener serves several fields and events from another field must not be mistaken for the rest of this gesture. Every new press sets the reference again, so nothing stale survives. If a second finger lands on another field meanwhile, the first icon press is simply abandoned and clears nothing.

With the new logic, a press at 100 is not on the icon, so onTouch returns false for that press and for the release at 560, and the text stays. A press at 550 and release at 560, both at y 30, still clears the field and requests focus. A press at 550 released at 300 clears nothing, and the field is not handed the tail of a touch whose start it missed. I also bound the area by the field's height and right edge, since today a release above or below the field still counts as long as x is far enough right. Sliding off in any direction becomes a way to back out.

ACTION_CANCEL matters too: a scrolling parent can take over mid-gesture, and then the press has to be forgotten without clearing. A field with no icon never claims a press, so the ordinary tap that gives it focus is handled by the edit text as before. A test should pin down the drag from text to icon, the plain icon tap, sliding off the icon, a cancelled press, and a press on a field that has no right drawable.

@@ -61,6 +61,7 @@
     private LinearLayout pendingRequestsContainer;// It shows the list of pending request in linearlayout
     private ProgressBar pendingRequestsProgressBar;//It shows the running of progress of the pending request
     private final int POP_UP_REQUEST_CODE = 1;// Request code of the pop up dialog
+    private CustomTextInputEditText iconTouchField;// Field whose right icon is being pressed, null if there is none
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -593,19 +594,33 @@
     @Override
     public boolean onTouch(View _v, MotionEvent _event) {
         CustomTextInputEditText currentText = (CustomTextInputEditText) _v;
-        // Only the release counts, and only in the right compound padding where the delete or
-        // clear icon is drawn.
-        if (_event.getAction() == MotionEvent.ACTION_UP && currentText.getCompoundDrawables()[2] != null
-                && _event.getX() >= (currentText.getWidth() - currentText.getCompoundPaddingRight())) {
-            // Touch on the right drawable clears the text
-            currentText.setText("");
-            // Requesting focus after clearing shows the keyboard and delete icon if the field did
-            // not already have focus.
-            currentText.requestFocus();
-            // Consuming the release keeps the field from also handling it as a normal tap.
-            return true;
-        }
-        return false;
+        // The delete or clear icon is drawn in the right compound padding.
+        boolean isOnIcon = currentText.getCompoundDrawables()[2] != null
+                && _event.getX() >= (currentText.getWidth() - currentText.getCompoundPaddingRight())
+                && _event.getX() <= currentText.getWidth()
+                && _event.getY() >= 0 && _event.getY() <= currentText.getHeight();
+        if (_event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The press decides whether the whole touch belongs to the icon or to the field.
+            iconTouchField = isOnIcon ? currentText : null;
+            return isOnIcon;
+        }
+        if (iconTouchField != currentText) {
+            return false;
+        }
+        if (_event.getAction() == MotionEvent.ACTION_UP) {
+            iconTouchField = null;
+            if (isOnIcon) {
+                // Touch on the right drawable clears the text
+                currentText.setText("");
+                // Requesting focus after clearing shows the keyboard and delete icon if the field
+                // did not already have focus.
+                currentText.requestFocus();
+            }
+        } else if (_event.getAction() == MotionEvent.ACTION_CANCEL) {
+            iconTouchField = null;
+        }
+        // The field never got the press, so the rest of the touch is kept from it as well.
+        return true;
     }
 
     /**
